On the Delhi Haruf screen, submitting twenty amount fields can fail with a bare "Invalid amount" or "Bet amount must be between …" toast. Nothing says which digit or which side (andar or bahar) is at fault, so the user has to hunt through all twenty fields. Also, a field holding "00" or "000" is rejected as below the minimum, while a field holding "0" is quietly treated as no bet.

Every rejection should name its side and digit, and any all-zero entry should count as no bet, just like a blank field or "0". The JSON sent to the server must not change.

In mode 0 the listener loops over digits 0 to 9. For each digit it reads the left field and the right field. Each field goes through the same sequence: skip it if the text is empty or exactly "0", parse it with Long.parseLong, reject it with a toast if it is below ctx.minBidAmount or above maxAllowed, then add it to totalAmount and append a JSON object to andar or bahar. The andar path and the bahar path are two copies of the same twenty-odd lines. They differ only in the input array, the target array and the suffix of the two property names.

The first problem is the error text. Both copies show "Invalid amount" on a parse failure. Both show "Bet amount must be between ₹" + ctx.minBidAmount + " and ₹" + maxAllowed on a range failure. Neither says which of the twenty fields failed. The loop returns on the first bad field, so exactly one field is at fault and the code knows which: the loop index i and which copy it is in. That information is simply dropped.

The second problem is the "no bet" test, and the existing comment already admits it. A blank field or one holding exactly "0" is skipped. "00" is not equal to "0", so it parses to 0. With a positive minimum it then fails the range check, and the whole submission aborts with a range message. A user who types zeros meaning "nothing here" gets inconsistent treatment depending on how many zeros they typed. That is a gap in this file's own job, not a general concern.

I want one per-field routine that both sides share. The two copies then cannot drift apart, and the side label and digit can be passed in and used in the message. The routine takes the activity, the field text, maxAllowed, a side label and the digit. It returns 0 for "no bet", the amount for an accepted bet, or -1 after it has already shown its toast.

A negative sentinel works because an accepted amount always passes amount >= ctx.minBidAmount. The minimum is a bid minimum, so it is presumably never negative. The loop body then reduces to three steps: read, return if negative, add if positive.

A second small routine builds the JSON item. It takes the side suffix ("andar" or "bahar"), the digit and the amount. It produces "LottryNumber_" + side as String.valueOf(digit) and "Lottryamount_" + side as the long amount. Those concatenate to exactly the four keys used today, so the body the server receives is unchanged.

For the "no bet" check I use a helper that returns true when every character of the text is '0'. For the empty string that holds vacuously, so blank fields stay skipped without a separate isEmpty test. "0", "00" and "0000" are all no bet; "05" and "10" are not.

I considered stripping leading zeros and comparing to the empty string, or parsing first and treating a parsed 0 as no bet. The character loop is clearer about intent and throws nothing on non-numeric input. It also leaves non-numeric text to the parse branch, which still reports it as invalid.

There is one remaining way for the parse to yield zero: text like "+0" or "-0", which Long.parseLong accepts. The range check applies first, so with a positive minimum it is rejected with the named message as before. With a zero minimum it passes and the routine returns 0, which the caller treats as no bet. Today such a field would add an item with amount 0 when the minimum is zero. A zero-amount bet is meaningless, so skipping it is the better outcome, and it matches how "0" and "00" are now handled.

For the labels in messages I use "Andar" and "Bahar", matching the names of the two arrays. The parse failure becomes "Invalid amount for " + side + " " + digit. The range failure becomes side + " " + digit + ": bet amount must be between ₹" + ctx.minBidAmount + " and ₹" + maxAllowed. The bounds and the maxAllowed choice are untouched. It is still the positive ctx.maxBidSingle if set, otherwise the stored single-bid maximum, and the bounds stay inclusive. The first bad field still aborts the whole submission, checked in the same order: digit 0 left, digit 0 right, digit 1 left, and so on.

Here are two examples, supposing a minimum of 10 and a maximum of 5000. First, left digit 3 holds "20", right digit 7 holds "30", and left digit 5 holds "00". Today the loop reaches digit 3 and queues the andar bet. It reaches digit 5, parses "00" to 0, fails 0 < 10 and shows "Bet amount must be between ₹10 and ₹5000", so nothing is sent. With the new routine, "00" is no bet. The body carries Lottries_andar with digit "3" at 20, Lottries_bahar with digit "7" at 30, and totalLotteriesAmount 50.

Second, right digit 7 holds "9000". Today the toast is the same unlabelled range message. Now it reads "Bahar 7: bet amount must be between ₹10 and ₹5000", and the user knows exactly which box to fix.

Other parts of mode 0 stay as they are. The submitting guard, the market-closed check, the "Enter at least one amount" check after the loop, setting the in-flight flag only after every field passes, the body fields and the ResponseCallback number 3 all lie outside the replaced regions. The submit button is wired as new HarufClickListener(this, 0), and modes 1, 2 and the default still open the Jodi, Crossing and Copy-paste screens. Nothing a caller relies on changes name or signature.

Some comments must follow the code. The class header should say that all-zero fields are no bet and that a rejected field is named. The comment about "00" failing the minimum becomes false, so I replace it with one describing the 0, negative and positive results. The after-loop comment saying a screen of blank or "0" fields sends nothing should say blank or all zeros. The inclusive-bounds remark moves into the new routine, and the worked total example stays on the andar branch.

A test should pin down several cases. With a positive minimum, a field of "00" or "000" on either side is skipped and does not block other bets. A screen where every field is blank or all zeros still yields "Enter at least one amount". A non-numeric right field on digit 4 produces "Invalid amount for Bahar 4". An over-maximum left field on digit 0 produces "Andar 0: bet amount must be between …" with the actual bounds. Finally, a valid mix yields JSON items whose keys are exactly LottryNumber_andar, Lottryamount_andar, LottryNumber_bahar and Lottryamount_bahar, with the digit as a string, the amount as a number and the right total.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the Delhi Haruf screen, chosen by mode. Mode 0 reads ten left and ten right
- * amount fields, one pair per digit 0-9. It validates each filled field against the minimum and
- * the single-bid maximum, collects the results into andar and bahar JSON arrays, and sends both in
+ * amount fields, one pair per digit 0-9. A field that is blank or holds only zeros is no bet. It
+ * validates every other field against the minimum and the single-bid maximum, naming the side and
+ * digit of a rejected field, collects the results into andar and bahar JSON arrays, and sends both in
  * one body through submitHarufBids with ResponseCallback number 3. Modes 1, 2 and any other value
  * open the Jodi, Crossing and Copy-paste screens.
  */
@@ -57,56 +58,32 @@
                     // Both input arrays must hold at least ten fields, and the index i is sent as
                     // the bet digit.
                     for (int i = 0; i < 10; i++) {
-                        String leftText = AmountFormatter.textOf(ctx.leftInputs[i]);
-                        // A blank field or exactly "0" counts as no bet and is skipped without
-                        // error, but "00" is not equal to "0", so it parses to 0 and then fails
-                        // the minimum check when the minimum is positive.
-                        if (!leftText.isEmpty() && !leftText.equals("0")) {
-                            long amount;
-                            try {
-                                amount = Long.parseLong(leftText);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(ctx, "Invalid amount", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The bounds are inclusive, and one out-of-range field aborts the
-                            // whole submission.
-                            if (amount < ctx.minBidAmount || amount > maxAllowed) {
-                                Toast.makeText(ctx, "Bet amount must be between ₹" + ctx.minBidAmount + " and ₹" + maxAllowed, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // A blank or all-zero field comes back as 0 and is skipped; a rejected
+                        // field comes back negative after its toast has been shown, and one
+                        // rejected field aborts the whole submission.
+                        long leftAmount = readAmount(ctx, AmountFormatter.textOf(ctx.leftInputs[i]), maxAllowed, "Andar", i);
+                        if (leftAmount < 0) {
+                            return;
+                        }
+                        if (leftAmount > 0) {
                             // Left and right amounts add to one total; for example, left 3 at 20
                             // plus right 7 at 30 gives 50.
-                            totalAmount += amount;
-                            JsonObject andarItem = new JsonObject();
-                            andarItem.addProperty("LottryNumber_andar", String.valueOf(i));
-                            andarItem.addProperty("Lottryamount_andar", amount);
-                            andar.add(andarItem);
+                            totalAmount += leftAmount;
+                            andar.add(bidItem("andar", i, leftAmount));
                         }
                         // The right field of the same digit is handled separately, so one digit
                         // can carry both an andar and a bahar bet.
-                        String rightText = AmountFormatter.textOf(ctx.rightInputs[i]);
-                        if (!rightText.isEmpty() && !rightText.equals("0")) {
-                            long amount;
-                            try {
-                                amount = Long.parseLong(rightText);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(ctx, "Invalid amount", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (amount < ctx.minBidAmount || amount > maxAllowed) {
-                                Toast.makeText(ctx, "Bet amount must be between ₹" + ctx.minBidAmount + " and ₹" + maxAllowed, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            totalAmount += amount;
-                            JsonObject baharItem = new JsonObject();
-                            baharItem.addProperty("LottryNumber_bahar", String.valueOf(i));
-                            baharItem.addProperty("Lottryamount_bahar", amount);
-                            bahar.add(baharItem);
+                        long rightAmount = readAmount(ctx, AmountFormatter.textOf(ctx.rightInputs[i]), maxAllowed, "Bahar", i);
+                        if (rightAmount < 0) {
+                            return;
+                        }
+                        if (rightAmount > 0) {
+                            totalAmount += rightAmount;
+                            bahar.add(bidItem("bahar", i, rightAmount));
                         }
                     }
-                    // Checked after the loop, so a screen where every field is blank or "0" sends
-                    // nothing.
+                    // Checked after the loop, so a screen where every field is blank or all zeros
+                    // sends nothing.
                     if (andar.size() == 0 && bahar.size() == 0) {
                         Toast.makeText(ctx, "Enter at least one amount", Toast.LENGTH_SHORT).show();
                         return;
@@ -146,4 +123,44 @@
                 }
         }
     }
+
+    // Returns 0 when the field holds no bet, the amount when it is an accepted bet, or -1 after
+    // showing a toast that names the side and digit of a field that cannot be accepted. The
+    // bounds are inclusive. A text that parses to 0, such as "+0", is also treated as no bet.
+    private static long readAmount(DelhiHarufBettingActivity ctx, String text, int maxAllowed, String side, int digit) {
+        if (isNoBet(text)) {
+            return 0;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(ctx, "Invalid amount for " + side + " " + digit, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (amount < ctx.minBidAmount || amount > maxAllowed) {
+            Toast.makeText(ctx, side + " " + digit + ": bet amount must be between ₹" + ctx.minBidAmount + " and ₹" + maxAllowed, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return amount;
+    }
+
+    // A blank field and any run of zeros ("0", "00", "000") all count as no bet.
+    private static boolean isNoBet(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds one entry of Lottries_andar or Lottries_bahar; the side is "andar" or "bahar" and
+    // completes the property names the server expects.
+    private static JsonObject bidItem(String side, int digit, long amount) {
+        JsonObject item = new JsonObject();
+        item.addProperty("LottryNumber_" + side, String.valueOf(digit));
+        item.addProperty("Lottryamount_" + side, amount);
+        return item;
+    }
 }
